On the after-onboarding premium dialog, the reader can open or close the legal terms area with the expand row. When the dialog is recreated, for example on rotation, that choice is lost. The area snaps back to whatever the current popup variant prescribes, so a reader who just opened the terms sees them collapse again, or the reverse. The dialog should remember whether the legal area was expanded and restore it, with the arrow icon matching, whenever it comes back from saved state. A fresh first showing should keep today's per-variant default.

The legal area's state is decided in two places today. When the view is built, onCreateView runs bindViews, readArguments and setupListeners. setupListeners calls setupContent, whose switch on popUpValue calls either showLegalArea or hideLegalArea for every known variant. Other values leave the layout default untouched. After that, the expand row toggles legalDescArea between VISIBLE and GONE and rotates expandImage to 180 or 0 along with it. Nothing records that toggle. Whenever the fragment's view is rebuilt, setupContent runs again and overrides whatever the reader chose.

Two examples make this concrete. With popUpValue 7, the legal area starts collapsed. The reader taps the expand row, reads the terms and rotates the device. Today the area comes back collapsed with the arrow at 0. It should come back expanded with the arrow at 180. With popUpValue 1 the reverse happens. The area starts expanded, the reader collapses it, and after recreation it is expanded again. On a first showing savedInstanceState is null, and both variants should behave exactly as they do now.

The fragment's own saved-state bundle is the natural home for this. It is a single boolean that only matters across recreation of this dialog instance. Writing it to AppPreferences would be wrong, because it would leak into the next time the dialog is shown, possibly under a different variant, and would turn a transient view choice into stored data. Keeping it in the bundle also means the arguments, and therefore popUpValue, come back exactly as before. Nothing about the variant logic or the close button changes.

I plan a private key constant for the bundle and an onSaveInstanceState override. The override stores whether legalDescArea is currently VISIBLE. I also plan a small restore helper that onCreateView calls with its savedInstanceState right after setupListeners. The ordering matters. setupContent has to run first so its variant default is in place, and the restored value then overrides it. Putting the restore inside setupContent would tangle it with the popUpValue switch and with the remote-text block. A separate call after setupListeners keeps the "default, then restore" sequence readable. I will extend the existing ordering comment in onCreateView to say so, since that comment documents exactly this kind of sequencing.

The restore helper reuses showLegalArea and hideLegalArea rather than setting visibility directly. Those helpers already keep the icon rotation and the visibility in step, which is the invariant the expand toggle relies on. If the helper set only the visibility, a restored expanded area could show a collapsed arrow, and the next tap would then contradict the icon.

There are a few edge cases. onSaveInstanceState can be called before onCreateView has ever bound the views, so the override only writes the flag when legalDescArea is non-null. Otherwise it stores nothing. The restore helper returns early when the bundle is null or lacks the key, so first showings keep their current defaults. The bundle key is private to this fragment and is read only here, so no other component depends on it. expandImage's own visibility is set by onProductListLoaded once a product matches. I leave that alone, because only the rotation is part of the legal area's state.

Nothing else has to change. The close button, the cancelable flag, the analytics calls in setupContent and the product loading all run exactly as before. Restoring happens after the setupContent work and before the isInappReady subscription that starts product loading, and touches only legalDescArea and expandImage's rotation. The DisposeBag handling in onDestroyView is unaffected because no subscription is involved.

A test should pin down the round trip. First, show the dialog with popUpValue 7, toggle the legal area open and call onSaveInstanceState. The bundle should then hold true. Recreating the view with that bundle should give legalDescArea VISIBLE and expandImage at rotation 180. The mirror case with popUpValue 1 should restore GONE with rotation 0. A third case should confirm that a null bundle leaves the variant default in place, and that a bundle without the key does the same.

@@ -95,6 +95,11 @@
      * switch in setupContent.
      */
     private int popUpValue;
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the legal area is expanded, so a
+     * recreated dialog keeps the reader's choice instead of falling back to the variant default.
+     */
+    private static final String STATE_LEGAL_EXPANDED = "legalExpanded";
 
 
     @Override
@@ -102,11 +107,13 @@
         rootView = inflater.inflate(R.layout.premium_after_onboarding, container, false);
         // The steps run in a set order. Views must be bound before setupContent (called from
         // setupListeners) writes to them, and readArguments must run first so the switch sees
-        // popUpValue. The subscription comes last so productId is already set if the stream
-        // delivers a value at once.
+        // popUpValue. A saved legal-area state is applied after setupListeners so it overrides the
+        // variant default chosen by setupContent. The subscription comes last so productId is
+        // already set if the stream delivers a value at once.
         bindViews();
         readArguments();
         setupListeners();
+        restoreLegalAreaState(savedInstanceState);
         subscription = activity.isInappReady.subscribe(this::onInappReady);
         disposables.add(subscription);
         return rootView;
@@ -381,6 +388,22 @@
         collapseExpandIcon();
     }
 
+    /**
+     * When the dialog is recreated, the legal area follows what the reader last chose rather than
+     * the variant default. Without a saved state the variant or layout default stays. The show and
+     * hide helpers are reused so the arrow rotation matches the restored visibility.
+     */
+    private void restoreLegalAreaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEGAL_EXPANDED)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LEGAL_EXPANDED)) {
+            showLegalArea();
+        } else {
+            hideLegalArea();
+        }
+    }
+
     private void collapseExpandIcon() {
         expandImage.setRotation(0);
     }
@@ -459,6 +482,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound view has a state worth keeping. Before onCreateView runs, nothing is stored
+        // and a recreated dialog falls back to the variant default.
+        if (legalDescArea != null) {
+            outState.putBoolean(STATE_LEGAL_EXPANDED, legalDescArea.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog uses a full-screen light theme with no title bar. onCreateDialog picks it up
